The logic that runs when the chat room service connects is hard to follow and hard to change safely. It picks one of four situations (start the chosen room, switch rooms, reattach to the running room, or reconnect to the same room) through stacked, double-negated conditions. These ask the binder for its running group again and again and compare the room ids twice. The wanted outcome is a connection handler whose decision is plain to read and whose per-case actions stand on their own. Every case must keep exactly today's behaviour and request order.

Today onServiceConnected casts the binder and runs a chain of four if/else-if tests. The first test asks whether nothing is running and a room was chosen. The second asks whether it is not true that the chosen group is null, the running group is null, or the ids match, which is a roundabout way of saying "both set and different". The fourth test repeats that expression with the id comparison negated once more. As a result, binder.getRunningGroup() can be called many times in one pass. When the ids match, the getGroupId().equals(...) comparison runs twice: once in the switch test, where it makes the condition false, and again in the reconnect test. The four actions are also written inline, so the switch sequence (260, set the current group, 259, load) sits buried inside a condition that takes several readings to decode.

The case split itself is simple once it is written out. Both "chosen" and "running" are yes/no facts, and when both are set the id comparison picks between switching and reconnecting. I want the code to say exactly that. I will compute hasChosen and hasRunning once as booleans. Then I branch on chosen-but-not-running, on both-present, and on running-only. Inside the both-present branch, a single equals call picks between reconnect and switch. I use booleans rather than locals holding the groups because the group and id types are declared elsewhere and I don't want to guess them. The running group is fetched again only for the id comparison and where it is actually passed on.

I could keep the inline bodies and only simplify the conditions. But then the reconnect body would still appear twice, since the same-room case and the nothing-chosen case both load the running group with true. Pulling the actions into private helpers removes that duplication: startChosenRoom, switchToChosenRoom, and resumeRunningRoom, which takes the binder. It also gives the existing Chinese comments a natural home. The helpers are private and the constructor is unchanged, so the activity still creates the connection with new ChatRoomServiceConnection(this) exactly as before.

Behaviour has to stay identical, so I checked each combination. If the chosen room is set and nothing is running, the group is stored, 257 is sent, and the chosen group is loaded with false, in that order. If both are set with different ids, 260 is sent, the group is stored, 259 is sent, and the chosen group is loaded with false. If only a running room exists, or both match, the running group is loaded with true. If neither is set, nothing is loaded. In every case refreshMicState still runs afterwards. The helpers keep reading activity.userGroup at the same points the inline code did, so any change sendMeetingRequest might make to that field is seen the same way. The id comparison still calls the chosen group's getGroupId() first. A null id therefore fails the same way it does now, and only when both groups are present. The old header comment described the four cases and request ordering. I rewrite it so it still holds and now also mentions the neither-set case. The ordering note moves onto the helpers.

Two examples. With chosen id "a" and running id "a", the present lines evaluate the first test as false. The second test calls equals, gets true, and is negated to false. The third test is false, and the fourth calls equals a second time before reconnecting. The new lines call equals once and go straight to resumeRunningRoom, with the same onGroupLoaded(activity, running, true) result. With chosen id "a" and nothing running, both versions store the group, send 257 and load "a" with false.

A test should drive all five combinations with a binder stub and record the order of the sendMeetingRequest and onGroupLoaded calls and their arguments. It should also check that refreshMicState runs in every case, including when neither group is set.

@@ -20,29 +20,23 @@
 		// The cast assumes the bound service returns a ChatRoomBinder; any other binder throws
 		// ClassCastException here.
 		final ChatRoomBinder binder = (ChatRoomBinder) ibinder;
-		// Four cases: nothing running so start the chosen room; a different room running so
-		// switch; nothing chosen so reattach to the running room; same room so reconnect. The
-		// request is sent before onGroupLoaded in the start and switch cases.
-		if ((binder.getRunningGroup() == null) && (activity.userGroup != null)) {
-			// 如果进入直播室,但直播室进行不为直播室状态，则启动直播室
-			activity.mApplication.setCurrentUserGroup(activity.userGroup);
-			activity.sendMeetingRequest(257);
-			ChatRoomMainActivity.onGroupLoaded(activity, activity.userGroup, false);
-		} else if (!((activity.userGroup == null) || (binder.getRunningGroup() == null) || activity.userGroup.getGroupId().equals(
-				binder.getRunningGroup().getGroupId()))) {
-			// 如果点击的直播室Id和正在进行的直播室Id不同，则启动改直播室
-			activity.sendMeetingRequest(260);
-			activity.mApplication.setCurrentUserGroup(activity.userGroup);// 重新设置当前直播室信息
-			activity.sendMeetingRequest(259);
-			ChatRoomMainActivity.onGroupLoaded(activity, activity.userGroup, false);
-		} else if ((activity.userGroup == null) && (binder.getRunningGroup() != null)) {
+		// Four cases: nothing running so start the chosen room; both set with different ids so
+		// switch; nothing chosen so reattach to the running room; same room so reconnect. With
+		// neither group set nothing is loaded.
+		final boolean hasChosen = activity.userGroup != null;
+		final boolean hasRunning = binder.getRunningGroup() != null;
+		if (hasChosen && !hasRunning) {
+			startChosenRoom();
+		} else if (hasChosen && hasRunning) {
+			if (activity.userGroup.getGroupId().equals(binder.getRunningGroup().getGroupId())) {
+				// 如果点击的直播室Id与当前直播室Id一致，则重连本直播室
+				resumeRunningRoom(binder);
+			} else {
+				switchToChosenRoom();
+			}
+		} else if (hasRunning) {
 			// 如果当前直播室没有启动直播室,则重新启动
-			ChatRoomMainActivity.onGroupLoaded(activity, binder.getRunningGroup(),
-					true);
-		} else if (!((activity.userGroup == null) || (binder.getRunningGroup() == null) || !activity.userGroup.getGroupId().equals(
-				binder.getRunningGroup().getGroupId()))) {
-			// 如果点击的直播室Id与当前直播室Id一致，则重连本直播室
-			ChatRoomMainActivity.onGroupLoaded(activity, binder.getRunningGroup(), true);
+			resumeRunningRoom(binder);
 		}
 		// Runs after every branch, including when neither group is set.
 		activity.refreshMicState();
@@ -55,4 +49,26 @@
 		// already shown.
 		ChatRoomMainActivity.onJoinResult(activity, false);
 	}
+
+	// Starts the chosen room when none is running; the request is sent before the room is shown.
+	private void startChosenRoom() {
+		// 如果进入直播室,但直播室进行不为直播室状态，则启动直播室
+		activity.mApplication.setCurrentUserGroup(activity.userGroup);
+		activity.sendMeetingRequest(257);
+		ChatRoomMainActivity.onGroupLoaded(activity, activity.userGroup, false);
+	}
+
+	// Leaves the running room for the chosen one; both requests are sent before the room is shown.
+	private void switchToChosenRoom() {
+		// 如果点击的直播室Id和正在进行的直播室Id不同，则启动改直播室
+		activity.sendMeetingRequest(260);
+		activity.mApplication.setCurrentUserGroup(activity.userGroup);// 重新设置当前直播室信息
+		activity.sendMeetingRequest(259);
+		ChatRoomMainActivity.onGroupLoaded(activity, activity.userGroup, false);
+	}
+
+	// Shows the room the service is already running without sending any request.
+	private void resumeRunningRoom(ChatRoomBinder binder) {
+		ChatRoomMainActivity.onGroupLoaded(activity, binder.getRunningGroup(), true);
+	}
 }
